Client code can read an element's redundancy configuration type but cannot change it; only ring-fault suppression is settable. That setter also misreports: when storing fails it returns false yet keeps the new value, so a repeated call returns true although nothing was stored. Callers need setRedundancyConfigType(value), and setRedundancySettings(type, suppress) to change both settings with a single watch notification. Both return true or false as setSuppressRingFault does, and reject a null type with IllegalArgumentException. After any failed store the previous settings should be back in force, so that a retry really tries again.

The element holds two settings of its own: the redundancy configuration type, an enum in object slot 6, and the ring-fault suppression flag in a boolean slot. The flag has a getter and a setter. The type has only getRedundancyConfigType, which casts whatever is in the slot. A client that wants to change the type on a live element finds no public method for it here, so that is the first gap to close.

The second problem sits in the existing setter and matters more once I copy its shape. setSuppressRingFault writes the new value into booleanProperties, then calls storePersistentValue, and returns false if that fails. It leaves the new value in the array. The comment there says so plainly, but the consequence is bad, because the same array is what the next call compares against.

Take a flag that is false and a store that fails once. Today setSuppressRingFault(true) puts true in the slot, fails to store, and returns false without notifying. The caller retries with true. The comparison now sees true against true, skips the whole block and returns true. The caller believes the setting is stored, nothing has been stored, and the watches have never been told that the getter's answer changed.

With the restored value the same sequence behaves. The first call fails, puts false back and returns false. The retry compares true with false, tries the store again, and if it succeeds notifies the watches and returns true. The return value then means the same thing on every call, which is what a boolean result is for.

The obvious alternative is to store first and assign afterwards. I do not think that works: storePersistentValue receives only the property description and a position, not the value, so it probably reads the current value out of the feature arrays. Assigning first and undoing on failure keeps the order the method relies on now, and needs nothing new from the inherited code.

I want the assign, store and undo sequence in one place per property, because the combined operation needs it too. Two small private helpers do that, storeRedundancyConfigType and storeSuppressRingFault. They neither compare nor notify; the public methods decide whether a change is needed and when to announce it. A single generic helper would have to cope with both an Object array and a boolean array, and for two properties that is more machinery than it saves.

The combined method exists because two separate setter calls produce two notifications, and a watch that reads the element after the first one sees a new flag beside an old type. setRedundancySettings works out what differs, stores only that, and notifies once at the end. If neither value differs it returns true without storing or notifying, matching the single setters.

Failure in the middle needs care. If the first store succeeds and the second fails, the first has to be taken back in storage as well as in memory. I store the flag first and the type second for that reason. The flag's previous value is always a real boolean, so storing it again is harmless. The type's slot can still be null on a fresh element, as the getter's comment notes, and I would rather not ask the persistence code to store a null.

The undo can itself fail. Then the helper puts the new flag back in the array, so memory agrees with the last value that was stored successfully, and the method notifies the watches because the flag really has changed. It still returns false, since the request as a whole was not met. That is the one case where the previous settings are not fully back, and it deserves a comment in the code, because otherwise a notification on a failure path looks like a mistake.

For an example of the combined call, take a type slot holding null and a flag of false, and ask for some type A with true. When both stores succeed, the slots hold A and true and there is one notification. When the type store fails, the flag is stored again as false, the type slot goes back to null, no notification goes out, and the result is false. Today a caller can only reach the flag half of this, and has no means at all to set A.

A null type is rejected with IllegalArgumentException in both new methods, before any slot is touched. Null is the state of a slot that was never filled, not a choice a client should be able to make. Because the slot may hold null, the comparison calls equals on the argument and not on the stored value. I use equals instead of identity because restored or decoded values pass through other code, and I have no need to assume they are the same instances.

The position of a property in the merged list now appears twice: as 1 + PD_OFFSET in the description and as a bare 10 in the setter. A type setter would add a bare 9. I prefer two named positions, 9 and 10, used both by the descriptions and by the store calls, so the local PD_OFFSET goes away. The resulting numbers are the same, so the descriptions receive the offsets they receive now. The comment on the building method has to follow, as it refers to PD_OFFSET.

Existing callers should be unaffected. SubnetHierarchicalEthernetElem hands out arrays of these elements and removes them as children, and neither depends on the setters. The signature of setSuppressRingFault stays, and its result on a successful or unchanged call stays too. Two things remain to be checked: that storePersistentValue handles an enum property as well as a boolean one, which is likely since it takes a general description, and that no subclass already declares a method with one of the new names, as they are final like the existing setter.

Tests should use a subclass or fixture whose store can be made to fail on demand. They should pin that a failed flag change leaves the getter at the old value and that the retry stores again; that setting a type on an empty slot stores at position 9 and notifies once; that setting an equal type does neither; that null is refused with the slot untouched. For the combined call they should cover one notification for two changes, the flag coming back when the type store fails, and the notification when that undo fails as well.

@@ -5,7 +5,7 @@
  * all instances, made by appending this type's property and child group descriptions after those
  * of FC20Element. Each public constructor then sizes the per-instance feature arrays and fills
  * them from a saved map, a decode buffer or defaults. Getters read fixed slots in those arrays,
- * while the setter and the child add/remove calls use the inherited persistence and watch
+ * while the setters and the child add/remove calls use the inherited persistence and watch
  * notification.
  */
 package com.siemens.fsp.f20.mdgen;
@@ -50,6 +50,13 @@
    */
   protected static final int OBJECT_redundancyConfigType = 6;
 
+  /**
+   * Positions of this type's properties in the merged property list. They are used as the offsets
+   * in the type description and again when a changed value is persisted.
+   */
+  private static final int PROPERTY_redundancyConfigType = 9;
+  private static final int PROPERTY_suppressRingFault = 10;
+
   private static final int CHILD_GROUPS_COUNT = 4;
   /**
    * Child group indices 2 and 3 match the childGroupIds in the type description and fall within
@@ -111,13 +118,12 @@
   }
 
   /**
-   * Builds this type's own descriptions, then merges them after the parent lists. The offsets are
-   * PD_OFFSET 9 and CD_OFFSET 13, plus the local index, so redundancyConfigType gets offset 9,
-   * suppressRingFault 10, and the child groups 13 and 14.
+   * Builds this type's own descriptions, then merges them after the parent lists. The property
+   * offsets are the PROPERTY_* positions 9 and 10; the child groups get CD_OFFSET 13 plus the local
+   * index, so 13 and 14.
    */
   private static void createElementTypeDescription() {
     PropertyDescription[] propertyList = new PropertyDescription[2];
-    final int PD_OFFSET = 9;
     ReferenceDescription[] referenceList = {};
     ChildGroupDescription[] childGroupList = new ChildGroupDescription[2];
     final int CD_OFFSET = 13;
@@ -133,7 +139,7 @@
           1, // maxNumberOfEntries
           false, // untrimmedString
           6, // propertyId
-          0 + PD_OFFSET, // offset
+          PROPERTY_redundancyConfigType, // offset
           redundancyConfigEnumClass == null ? redundancyConfigEnumClass = classForName(
               "com.siemens.fsp.f20.mdgen.RedundancyConfigEnum") : redundancyConfigEnumClass, // classType
           elementServices.getFeatureCodecEnum(), // codec
@@ -150,7 +156,7 @@
           1, // maxNumberOfEntries
           false, // untrimmedString
           0, // propertyId
-          1 + PD_OFFSET, // offset
+          PROPERTY_suppressRingFault, // offset
           boolean.class, // classType
           elementServices.getFeatureCodecBoolean(), // codec
           null); // default value
@@ -283,6 +289,26 @@
   }
 
   /**
+   * Name: Redundanz Diagnose Konfiguration Operating mode: Configuration
+   * Returns false, with the previous type still in force, if the new type cannot be persisted.
+   */
+  public final boolean setRedundancyConfigType(RedundancyConfigEnum value) {
+    if (value == null) {
+      throw new IllegalArgumentException("redundancyConfigType must not be null");
+    }
+    synchronized (this) {
+      // The slot may still be null, so the comparison is made on the argument.
+      if (!value.equals(featureArray.objectProperties[OBJECT_redundancyConfigType])) {
+        if (!storeRedundancyConfigType(value)) {
+          return false;
+        }
+        notifyElementWatches();
+      }
+    }
+    return true;
+  }
+
+  /**
    * Name: Unterdrückung Ringleitungs StSt/Störung Operating mode: Configuration
    */
   public boolean getSuppressRingFault() {
@@ -297,15 +323,72 @@
       // Acts only when the value changes. Setting the current value returns true without
       // persisting or notifying.
       if (value != featureArray.booleanProperties[BOOLEAN_suppressRingFault]) {
-        featureArray.booleanProperties[BOOLEAN_suppressRingFault] = value;
-        // Persists using entry 10 of the merged property list, which equals the offset 1 +
-        // PD_OFFSET given to suppressRingFault. If this fails, false is returned, watches are not
-        // notified and the new value stays in the array.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[10], 10)) {
+        // If this fails, the previous value is back in the array and watches are not notified.
+        if (!storeSuppressRingFault(value)) {
           return false;
         }
         notifyElementWatches();
       }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the redundancy configuration type and the ring-fault suppression together and notifies
+   * the element watches once. Returns false if either value cannot be persisted; the previous
+   * settings are then put back.
+   */
+  public final boolean setRedundancySettings(RedundancyConfigEnum configType, boolean suppressRingFault) {
+    if (configType == null) {
+      throw new IllegalArgumentException("redundancyConfigType must not be null");
+    }
+    synchronized (this) {
+      boolean typeChanged = !configType.equals(featureArray.objectProperties[OBJECT_redundancyConfigType]);
+      boolean suppressChanged = suppressRingFault != featureArray.booleanProperties[BOOLEAN_suppressRingFault];
+      // The flag is stored first because it can always be stored back; the previous type may be
+      // null.
+      if (suppressChanged && !storeSuppressRingFault(suppressRingFault)) {
+        return false;
+      }
+      if (typeChanged && !storeRedundancyConfigType(configType)) {
+        // If the old flag cannot be stored back either, the new one stays in force and the watches
+        // have to hear of it.
+        if (suppressChanged && !storeSuppressRingFault(!suppressRingFault)) {
+          notifyElementWatches();
+        }
+        return false;
+      }
+      if (typeChanged || suppressChanged) {
+        notifyElementWatches();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the type to its slot and persists it; on failure the slot gets its previous value back.
+   */
+  private boolean storeRedundancyConfigType(RedundancyConfigEnum value) {
+    Object previous = featureArray.objectProperties[OBJECT_redundancyConfigType];
+    featureArray.objectProperties[OBJECT_redundancyConfigType] = value;
+    if (!storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_redundancyConfigType],
+        PROPERTY_redundancyConfigType)) {
+      featureArray.objectProperties[OBJECT_redundancyConfigType] = previous;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes the flag to its slot and persists it; on failure the slot gets its previous value back.
+   */
+  private boolean storeSuppressRingFault(boolean value) {
+    boolean previous = featureArray.booleanProperties[BOOLEAN_suppressRingFault];
+    featureArray.booleanProperties[BOOLEAN_suppressRingFault] = value;
+    if (!storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_suppressRingFault],
+        PROPERTY_suppressRingFault)) {
+      featureArray.booleanProperties[BOOLEAN_suppressRingFault] = previous;
+      return false;
     }
     return true;
   }
